YAxisParamsMap asks the axis for its parameters once, while it is being built, and its list entry keeps that answer for good. If the axis changes before the call is read, the map describes an axis that no longer exists, although it still holds the live one in its public field. Reading the list should give the parameters the axis has at that moment. Two reads may then return different objects, and a failing axis can also fail on read. Size, order, the FALSE flag, replacing elements, failing early on a null axis and the serialized form of the list must stay as they are.

The third entry of YAxisParamsMap is a list built with Arrays.asList from a two-element array: the result of this.axis.getParams() and Boolean.FALSE. The array expression is evaluated once, inside the constructor, so whatever getParams returns there is what the list holds from then on. Nothing in that statement ties the list back to the axis afterwards.

That sits badly with the rest of the class. The axis is kept in a public final field, and its comment says it supplies the getParams result that starts the list. HIYAxis is a chart options type, so it probably stays open to changes after the map exists. Once it changes, map.axis and the map's own list entry disagree, and whoever reads the entry gets the older version without any sign of it. How long a map lives between being built and being read is something I would still have to check in the callers, but the class should not depend on that gap being short.

Take an axis whose getParams gives {min=0} when the map is built and {min=5} after someone adjusts it. Today the list reads [{min=0}, false] before the adjustment and still [{min=0}, false] after it, unless getParams happens to hand out one shared object that the axis itself updates. With a list that asks again, the first read gives [{min=0}, false] and the later one gives [{min=5}, false]. If the axis never changes, both versions give equal contents.

The obvious alternative is to override get on the map and rebuild the entry there. That only covers one way in: entrySet, values, forEach and a copy made with new HashMap<>(map) would all still carry the old list. A method that callers must invoke to refresh the entry is no better, because forgetting it brings the same silent staleness back. Putting the behaviour in the list itself covers every route, since each of them ends up reading the same list object.

So I want a small private list type nested in the map, extending AbstractList, whose element 0 comes from axis.getParams() on each read and whose element 1 is the stored flag. AbstractList builds its iterator, contains, equals and toString on get and size, so overriding those gives a consistent view. It also rejects add and remove with UnsupportedOperationException, which is how the Arrays.asList list behaves. Indexing straight into a two-element array keeps the same ArrayIndexOutOfBoundsException for a bad index.

Construction has to keep its current failure. A null axis throws in the constructor today, at getParams, and a purely lazy list would move that to some distant reader. I therefore still call getParams once when the list is created. It also stays at the same point, after the second put and before the seed for thirdKeyShift is drawn. That matters because the seed draws depend on call order, and getParams may well make draws of its own.

The Arrays.asList list also allows set, so I have to keep that. If somebody replaces element 0, their value must win over the axis from then on; otherwise the next read would quietly undo the write. A boolean remembers that the slot was replaced. I prefer that to testing for null, because null is a value that can legitimately be set today. For example, set(0, x) on the list above returns {min=5}, and every later get(0) returns x even if the axis moves on to {min=9}. Replacing element 1 needs no flag, as it is plain storage.

Serialization needs some care. The present list is written as an ordinary Arrays.asList list of two values. A nested type holding the axis would put its own class name and the axis into that form, and a list pulled out of the map and written alone would suddenly need the axis to be serializable. A writeReplace that hands over Arrays.asList with the current elements avoids both: the written form is the same kind of list, holding the parameters as they are at the moment of writing. After reading it back, the list is a plain snapshot, as it is today. The map's own axis field is still written or refused exactly as before.

Some differences do reach callers. Today get(0) returns the identical object every time, so a caller could add something to it and find it there on the next read. If getParams builds a new object per call, which is likely, such an addition no longer sticks; set remains the way to override the element. An exception from getParams can also surface while reading, on whichever thread does the reading. I accept both as the direct consequence of showing current parameters.

The comments have to follow. The description at the top, the line above the class, the field comment and the note beside the list all either describe a fixed answer or say too little. The line above the class even claims all values are strings, which the list entry already contradicts, so I correct it while describing when the parameters are read.

A test should build a map, change the axis, and check that the list found through values() shows the new parameters with FALSE still second and a size of 2. Further cases should pin that set(0, x) survives a later axis change, that add still throws, that a null axis still fails in the constructor, and that a list written out and read back equals the contents at the time of writing.

@@ -1,6 +1,8 @@
 /*
  * Builds a string-keyed map for a y-axis call with no flag. It holds two text pairs, and under a
- * third key a fixed-size list of the axis parameters and FALSE. The first key and second key come
+ * third key a fixed-size list of the axis parameters and FALSE. The list asks the axis again on
+ * each read, so it shows the parameters of that moment and not those of the moment the map was
+ * built. The first key and second key come
  * from helper calls with seed-derived shorts. The first value, second value and third key come
  * from loops that subtract a shift, the index and sometimes an offset from each character's
  * forward code. Every StateMixer and RandomSource draw is made in call order, so reordering lines
@@ -11,9 +13,11 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIYAxis;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.ui.IntMath;
 import app.ui.AlgorithmNameFactory;
@@ -26,11 +30,13 @@
 import app.ui.ParcelCreator7;
 import app.ui.CharCodec;
 
-// Keys and values are strings decoded at runtime.
+// Keys and the first two values are strings decoded at runtime. The third value is a list that
+// follows the axis.
 public class YAxisParamsMap extends HashMap<String, Object> {
 
     /**
-     * This field supplies the getParams result that starts the third entry's list.
+     * This field supplies the getParams result that starts the third entry's list. The list asks
+     * for it again on each read, so later changes to the axis show up there.
      */
     public final HIYAxis axis;
 
@@ -88,8 +94,9 @@
             secondValueLength = (secondValueLength & 1) + (secondValueLength | 1);
         }
         this.put(secondKey, new String(secondValueCodes, 0, secondValueLength));
-        // The list is fixed-size and backed by the array, and a null axis throws at getParams.
-        List<Serializable> params = Arrays.asList(new Serializable[]{this.axis.getParams(), Boolean.FALSE});
+        // The list is fixed-size and follows the axis. Building it calls getParams once, so a null
+        // axis still throws here.
+        List<Serializable> params = new CallParams(this.axis, Boolean.FALSE);
         short thirdKeyShift = (short) (StateMixer.seed() ^ 0xffff9291);
         int[] thirdKeyCodes = new int["".length()];
         CharStream thirdKeyStream = new CharStream("");
@@ -104,4 +111,50 @@
         }
         this.put(new String(thirdKeyCodes, 0, thirdKeyLength), params);
     }
+
+    /**
+     * The two call arguments: the current axis parameters, then the flag. Elements can be
+     * replaced, but not added or removed.
+     */
+    private static final class CallParams extends AbstractList<Serializable>
+            implements RandomAccess, Serializable {
+
+        private final HIYAxis axis;
+        private final Serializable[] values;
+        // Set once a caller has put its own value in the place of the axis parameters.
+        private boolean axisParamsReplaced;
+
+        CallParams(HIYAxis axis, Serializable flag) {
+            this.axis = axis;
+            this.values = new Serializable[]{axis.getParams(), flag};
+        }
+
+        @Override
+        public Serializable get(int index) {
+            if (index == 0 && !this.axisParamsReplaced) {
+                return this.axis.getParams();
+            }
+            return this.values[index];
+        }
+
+        @Override
+        public Serializable set(int index, Serializable value) {
+            Serializable previous = this.get(index);
+            this.values[index] = value;
+            if (index == 0) {
+                this.axisParamsReplaced = true;
+            }
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return this.values.length;
+        }
+
+        // The written form is a plain list of the current elements, without the axis itself.
+        private Object writeReplace() {
+            return Arrays.asList(this.toArray(new Serializable[0]));
+        }
+    }
 }
